A NamedElementsDescriptor can only return an element's descriptor when its origin supplies a serializer at that index. Elements registered by hand through addElement carry a name and an optional flag, but the caller has no way to say what shape the element itself has, so getElementDescriptor throws ElementIndexException for them. Let callers optionally supply a descriptor when they register an element, and return it for that element's index even if earlier elements were registered without one. Serializers from the origin keep precedence, existing addElement calls keep working, and elements without any descriptor still throw.

getElementDescriptor has two sources. It asks the origin's serializers for the index first, and if that yields nothing it falls back to elementDescriptors. The second source is never useful today, because elementDescriptors is private and addElement does not append to it. addElement only stores the name, the optional flag and an empty annotation list. The fallback is in place, but a caller has no way to feed it.

This matters most for descriptors that are written by hand. AnySerializer, for example, passes only a name to the constructor and then registers "class" and "value" through addElement, so it probably has no origin at all. For a descriptor like that, getElementDescriptor(0) finds no origin, then calls getOrNull(0) on an empty elementDescriptors, gets null, and throws ElementIndexException. The element is registered and has a valid index, yet the exception treats it as if it did not exist.

The natural place for the descriptor is the registration call, because that is where the index is assigned. A separate method that appends a descriptor for the last registered element would also fill the list, but it would let callers forget the call, make it twice or make it at the wrong moment. I therefore add an overload of addElement that takes a SerialDescriptor as its second argument and the optional flag as its third. Both overloads delegate to a private registerElement, so all the per-element collections are extended in a single method and cannot drift apart.

Alignment is the part that is easy to get wrong. If I appended only the descriptors that were actually given, elementDescriptors would be a compact list whose positions do not match the element indices. Suppose "id" is registered without a descriptor and "payload" with a descriptor d. A compact list would return d for index 0, which is wrong, and would throw for index 1, which is also wrong. So the element type of the list becomes SerialDescriptor?, and registerElement stores null for an element that has none. With that, index 1 returns d and index 0 still throws.

The lookup expression needs no new logic for this. getOrNull on a list of nullable descriptors returns null both for an index past the end and for a slot that holds null, and the elvis operator sends both cases to the same throw. The two cases are different in meaning, though, so I put a short comment in front of the throw to say that it also covers an element registered without a descriptor. I also update the file's header comment, which describes what is kept per index and where descriptors come from.

I considered letting an explicitly given descriptor win over the origin's serializer. The present order, which the header comment also states, is origin first, and I see no reason to reverse it as part of this feature. The consequence is that a descriptor passed for an index that the origin already covers is stored but never returned. That could surprise someone, so the KDoc of the new overload says it plainly.

Existing callers are unaffected. addElement("class") still resolves to the first overload, since the new one requires a descriptor, and a Boolean second argument cannot be confused with a SerialDescriptor. The new overload carries @JvmOverloads like the existing one, and the resulting Java signatures are distinct. The names, flags and empty annotation lists are stored in the same order as before. Whether other code walks element descriptors recursively still has to be checked before anyone registers a descriptor as an element of itself.

Tests should pin down the mixed case first: "id" without a descriptor followed by "payload" with one, expecting ElementIndexException at index 0 and the given instance at index 1. A second test should register two elements by name only and confirm that both indices still throw. A third should use an origin whose serializers cover index 0, pass a different descriptor for that element, and check that the origin's descriptor is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Describes an object-kind serial shape whose elements are registered one at a time. Each element
- * gets a name, an optional flag and an annotation list, all kept at the same index. Name lookup
- * goes through a lazily built name-to-index map. Element descriptors come from the origin's
- * serializers first, then from the local list.
+ * gets a name, an optional flag, an annotation list and, if the caller supplies one, a descriptor
+ * of its own, all kept at the same index. Name lookup goes through a lazily built name-to-index
+ * map. Element descriptors come from the origin's serializers first, then from the descriptors
+ * given at registration.
  */
 package app.core
 
@@ -22,7 +23,11 @@
      */
     private var elementOptional: BooleanArray = BooleanArray(4)
 
-    private val elementDescriptors: MutableList<SerialDescriptor> =
+    /**
+     * Holds null for an element registered without a descriptor, so that the descriptors of later
+     * elements stay at their own index.
+     */
+    private val elementDescriptors: MutableList<SerialDescriptor?> =
         mutableListOf()
 
     /**
@@ -47,13 +52,32 @@
         }
     }
 
+    /**
+     * Registers an element without a descriptor of its own; getElementDescriptor can then answer
+     * for it only from the origin's serializers.
+     */
     @JvmOverloads
     fun addElement(name: String, optional: Boolean = false) {
+        registerElement(name, null, optional)
+    }
+
+    /**
+     * Registers an element together with the descriptor that getElementDescriptor returns for it.
+     * If the origin has a serializer at the same index, the origin's descriptor is returned
+     * instead.
+     */
+    @JvmOverloads
+    fun addElement(name: String, descriptor: SerialDescriptor, optional: Boolean = false) {
+        registerElement(name, descriptor, optional)
+    }
+
+    private fun registerElement(name: String, descriptor: SerialDescriptor?, optional: Boolean) {
         elementNames += name
         val i = elementNames.lastIndex
         ensureOptionalCapacity(i)
         elementOptional[i] = optional
         elementAnnotations.add(mutableListOf())
+        elementDescriptors.add(descriptor)
     }
 
     override val kind: SerialKind2
@@ -80,6 +104,8 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor {
         return origin?.serializers?.getOrNull(index)?.descriptor
             ?: elementDescriptors.getOrNull(index)
+            // Reached for an index out of range and also for an element that was registered
+            // without a descriptor, whose slot holds null.
             ?: throw ElementIndexException(index, this)
     }
 
